When the daily sign-in page opens without task info, view setup stops before any listener is attached. The close button and taps outside the content then do nothing, and the description, day list and button stay on screen unfilled. The user should still be able to close the page in that case, and should not see sign-in content that has no data behind it.

onViewBindingCreated reads the task info first, with `dialog?.getTaskInfo() ?: return`, and everything else comes after that line. The call to bindClickListeners and the listener on viewBinding.close therefore depend on data they never use. When the info is null, the method returns silently with no click handling at all, and taskDesc, dailyTaskList and button keep whatever the layout gives them. A failure to get data becomes a page that ignores its own close button.

The cause is the order of the statements, so I bind the root and close listeners before I ask for the task info. Neither needs taskInfo: bindClickListeners takes only viewBinding.root, and the close listener is the fragment itself. The null case then becomes an explicit branch that hides the three sign-in views and returns. I considered dismissing the dialog straight from this branch, but view setup probably runs while the parent is still being built, and a page that vanishes without explanation is no clearer to the user. An error text would be friendlier, but it needs a translated string resource that I cannot assume exists, so I keep to hiding what has no data.

I use View.INVISIBLE rather than View.GONE because other views, the close button among them, may be positioned relative to the hidden ones, and INVISIBLE keeps their space. An invisible view also receives no touches, so a tap where the button would be cannot look like an attempt to sign in. Nothing has to make the views visible again, because this setup only ever hides views on the binding it is given, and a recreated view should come with a fresh binding.

Take a host whose getTaskInfo() returns null. Under the present lines, the method returns at once, close has no listener, and a tap on it does nothing. Under the new lines, close and the root already have their listeners when the null is found, and taskDesc, dailyTaskList and button become invisible. Now take a host that returns info whose button.btnText is "Sign in". In both versions the listeners are set and the button shows "Sign in"; the only difference is that the listeners are bound just before getTaskInfo() is called instead of just after it.

One case improves only in part. If dialog itself is null, the sign-in views are hidden too, but there is no host to dismiss through, so a tap on close still achieves nothing. DailySignInTaskDialog creates this fragment with no arguments and is probably the host, so a missing host would be a wiring mistake rather than something users meet. The constructor is unchanged, so that caller is unaffected. A test should use a fake host that returns null, check that the three views are invisible, and check that clicking close asks the host to dismiss. A second test should return real info and check that the three views stay visible and the description and button text are filled.

@@ -40,14 +40,20 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
     ) {
-        // This relies on onAttach having found the host. Without a host or task info, no listeners
-        // or data are set.
-        val taskInfo = dialog?.getTaskInfo() ?: return
+        // Closing must not depend on the task info, so these listeners are bound first.
         // The fragment root consumes its own clicks, so only taps outside the content reach the
         // dialog root and dismiss it.
         bindClickListeners(viewBinding.root)
+        viewBinding.close.setOnClickListener(this)
 
-        viewBinding.close.setOnClickListener(this)
+        // This relies on onAttach having found the host. Without a host or task info, the sign-in
+        // content is hidden instead of being left unfilled.
+        val taskInfo = dialog?.getTaskInfo()
+        if (taskInfo == null) {
+            hideTaskContent(viewBinding)
+            return
+        }
+
         viewBinding.taskDesc.text = taskInfo.desc
         viewBinding.button.text = taskInfo.button.btnText
         viewBinding.button.setOnClickListener(this)
@@ -120,6 +126,17 @@
         override fun getSpanSize(position: Int) = if (position < 6) 1 else 2
     }
 
+    /**
+     * Hides every view that needs task info. The close button is left alone so that the user can
+     * still leave the page.
+     */
+    private fun hideTaskContent(viewBinding: FragmentDailySignInTaskBinding) {
+        // INVISIBLE keeps the space of these views, so the close button does not move.
+        viewBinding.taskDesc.visibility = View.INVISIBLE
+        viewBinding.dailyTaskList.visibility = View.INVISIBLE
+        viewBinding.button.visibility = View.INVISIBLE
+    }
+
     private fun bindClickListeners(rootView: View) {
         // 阻止点击事件向下传递
         rootView.setOnClickListener(this::onConsumeClick)
